The hotel detail view switches panels on selector taps and on every new hotel, but nothing outside the view learns which panel is showing. The hosting screen should be able to register for panel changes, so it can react to them, for example by updating a title or tracking views.

Today every panel switch goes through showPanel. That includes user taps, which arrive via the selector's onSelectedOptionChanged, and the reset to panel 0 that setData performs for each non-null hotel. showPanel hides and pauses the old panel, shows and resumes the new one, stores _currentPanel and marks the selector option. The only outward view of this is getCurrentPanel, which a host would have to poll. The view already exposes its other events through small nested listener interfaces with setters, such as HotelBookingListener and setHotelBookingListener. The hotel detail activity implements one of these, so a panel-change listener in the same shape fits the class.

I'll add a nested interface with one callback that receives the previous and new panel ordinals, a private field for it, and a public setter. showPanel calls the listener at its end, after _currentPanel and the selector are updated, so getCurrentPanel already returns the new value inside the callback. I'm not putting the notification in the anonymous selector listener in the constructor. That would miss the reset from setData, which also changes the visible panel.

The callback fires only when the ordinal really differs from the previous one. showPanel deliberately supports re-showing the current panel by pausing and resuming it, and reporting that as a change would be noise. The javadoc describes that case, so I'll extend it to say no change is reported. With no listener set, behaviour is exactly as before. In edit mode _panelSelector is null, but showPanel is never reached there, so nothing new can fail. No existing signature changes, so the subclass and the activity compile untouched.

Examples: on panel 0, a tap on option 1 calls showPanel(1), which switches panels as before and then reports (0, 1). A setData call while on panel 2 reports (2, 0). A setData call while already on panel 0 re-resumes panel 0 and reports nothing. A test should pin down these three cases and check that getCurrentPanel inside the callback equals the new ordinal.

@@ -30,10 +30,15 @@
     protected String _bookingUrl;
     protected int _currentPanel = 0;
     private HotelBookingListener _hotelBookingListener;
+    private PanelChangeListener _panelChangeListener;
 
 
     public interface HotelBookingListener {
         void doHotelBooking(String bookingUrl, int hotelID);
+    }
+
+    public interface PanelChangeListener {
+        void onPanelChanged(int previousPanel, int newPanel);
     }
 
     public interface PictureClickListener {
@@ -119,8 +124,9 @@
 
     /**
      * The current panel is hidden and paused before the target is shown and resumed. If ordinal
-     * equals the current panel, that panel is paused and then resumed. Ordinal must be a valid
-     * index into _panels.
+     * equals the current panel, that panel is paused and then resumed and no change is reported.
+     * Otherwise the PanelChangeListener, if set, is told the previous and new ordinals after
+     * _currentPanel is updated. Ordinal must be a valid index into _panels.
      */
     public void showPanel(int ordinal) {
         int currentPanel = getCurrentPanel();
@@ -132,6 +138,12 @@
         tempMainPanel.onResume();
         _currentPanel = ordinal;
         _panelSelector.setOptionSelected(ordinal);
+        if (_panelChangeListener != null && currentPanel != ordinal)
+            _panelChangeListener.onPanelChanged(currentPanel, ordinal);
+    }
+
+    public void setPanelChangeListener(PanelChangeListener panelChangeListener) {
+        this._panelChangeListener = panelChangeListener;
     }
 
     public abstract ArrayList<String> getPictureURLs();
